When init fails, PushApi is left in a half-set state. The config passed to the failed call, and a pre-registration built from it, are already stored before the connector is created and started. Even a null config overwrites whatever the last successful init stored. The failure is reported to the callback, but getConfig and getPreRegisterDto then describe a setup that never came up. The socket service reads getConfig through get(false), so it would see a config with no connector behind it. A failed init should leave the config and pre-registration of the last successful init untouched.

Today init stores state first and does the work that can fail afterwards. The first statement in the try block assigns this.config. The next assigns a fresh PreRegisterDto to the field. Only then are the DTO setters called. Those setters dereference config, and one of them asks Settings.Secure for the device id. After that the connector is created and started. If any of these steps throws, the catch posts result(null, e) to the callback, but both fields keep whatever the failed attempt wrote into them.

Two inputs show the effect. Suppose an earlier init on the same instance succeeded with config A, and a later init(activity, null, cb) is made. The assignment sets config to null. Then config.mobileNo throws a NullPointerException, and the callback gets that error. From then on getConfig returns null, and getPreRegisterDto returns an empty DTO. Meanwhile the connector started for A is probably still running, and the socket service reads getConfig through get(false). The second case is a valid config B whose connector fails to start. getConfig then returns B and the DTO describes B, even though nothing was brought up for B. The callback told the caller it failed.

What I want is that a failed init changes none of the stored state. The test builds PushApi through get(true) and then reads preRegisterDto from get(false). That only makes sense if the stored DTO matches an init that actually succeeded.

The obvious idea is to build everything locally and only write to the fields once the connector has started. That does not work here. The socket service, which is probably what the connector starts, looks up the config through PushApi.get(false).getConfig(). If the field is written only after start(), the service could read the old config or null while it starts up. So config has to be in place before start() is called.

I choose a two-part fix. First, the DTO is built into a local variable, and both fields are assigned only after it is complete. That covers every failure that happens before the connector is touched. Second, the previous config and DTO are captured before the try block. The catch writes them back, which covers a failure in ConnectorFactory.create or start. Restoring the previous values is better than clearing to null. On an instance that already initialized successfully, the old connector is still the one that is live, and getConfig should keep matching it. On a fresh instance from get(true), the previous values are null anyway. So the result there is the same as clearing, and the caller gets back the blank state it started with.

There is one edge case I accept. If start() launches something that reads the new config before throwing, that component briefly saw B, and afterwards the stored state is A again. The start failed, though, so such a component is probably not running. Rolling back is still the more honest state. The success post to DispatchRunnable stays inside the try, and its INIT_DONE opcode is unchanged. The error post keeps the same result(null, e) shape, so callers see no difference in what the callback receives.

The comments need to follow the code. The init Javadoc now says that a failed init keeps the config and pre-registration of the last successful one. getPreRegisterDto claims to be filled from the config that init kept, and that text should now refer to the last successful init. getConfig gets a short comment in the same terms, because the socket service depends on it. I also leave a one-line comment at the assignment. It explains why config is set before the connector starts, so nobody later moves it below start() as a tidy-up.

A test should first pin down that init with a null config on a fresh instance reports an error through the callback, and that afterwards both getConfig and getPreRegisterDto return null. Earlier, the DTO getter returned a non-null, empty object in that case. A second case should run one successful init, then a failing one on the same instance obtained through get(false), and check that getConfig still returns the first config and the DTO still carries its mobile number and national id. The existing success path should keep producing a DTO with deviceType "ANDROID" and the manufacturer and model as its description.

Nothing else in the file needs to change. The get(Boolean renew) behaviour, the field names and the callback contract all stay as they are.

@@ -35,12 +35,15 @@
         return instance;
     }
 
+    /**
+     * The config of the last successful init, or null if none has succeeded on this instance.
+     */
     public Config getConfig() {
         return config;
     }
 
     /**
-     * This device's SMS pre-registration, filled from the config that init kept.
+     * This device's SMS pre-registration, filled from the config of the last successful init.
      */
     public PreRegisterDto getPreRegisterDto() {
         return preRegisterDto;
@@ -48,21 +51,28 @@
 
     /**
      * Keeps the config and starts the connector of its connection mode. The callback is answered
-     * on the main thread: result(null, null) on success, result(null, e) on failure.
+     * on the main thread: result(null, null) on success, result(null, e) on failure. A failed init
+     * leaves the config and pre-registration of the last successful init in place.
      */
     public void init(Activity activity, Config config, ActionCallBack<String> callback) {
         Handler main = new Handler(Looper.getMainLooper());
+        Config previousConfig = this.config;
+        PreRegisterDto previousDto = preRegisterDto;
         try {
+            PreRegisterDto dto = new PreRegisterDto();
+            dto.setMobileNo(config.mobileNo);
+            dto.setNationalId(config.nationalId);
+            dto.setDeviceType("ANDROID");
+            dto.setDeviceDesc(Build.MANUFACTURER + " " + Build.MODEL);
+            dto.setUuid(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+            // The connector may read the config through get(false) while it starts.
             this.config = config;
-            preRegisterDto = new PreRegisterDto();
-            preRegisterDto.setMobileNo(config.mobileNo);
-            preRegisterDto.setNationalId(config.nationalId);
-            preRegisterDto.setDeviceType("ANDROID");
-            preRegisterDto.setDeviceDesc(Build.MANUFACTURER + " " + Build.MODEL);
-            preRegisterDto.setUuid(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+            preRegisterDto = dto;
             ConnectorFactory.create(activity.getApplicationContext(), config.getConnectionMode()).start();
             main.post(new DispatchRunnable(callback, INIT_DONE));
         } catch (Exception e) {
+            this.config = previousConfig;
+            preRegisterDto = previousDto;
             main.post(() -> callback.result(null, e));
         }
     }
